The three response listeners on this screen each spell out the same handling by hand. The sequence that closes the uploading dialog and shows a toast from the listener's thread appears six times, differing only in the text. The check for an empty response and the message hand-off to the handlers are also repeated in long form. Any correction to that sequence has to be made six times without a slip. Please reduce the repetition so the failure handling lives in one place. Toast texts, their order, and what reaches each handler must stay exactly as they are.

I start from what the three result methods share. Each receives a String, tests it for emptiness, parses it, and either sends a Message to a Handler or falls into one of two failure branches: one for a response without usable content, one for no response at all. That makes six failure branches, and all six contain the same five statements: Looper.prepare(), closing QDAlertDialog.showUploading, QDToast.showToast with a text, Looper.myLooper().quit() and Looper.loop(). Only the text changes.

Those five statements are not harmless boilerplate. Their order matters, because the Looper has to exist before anything on that thread builds a Handler, which a toast probably does, and because quit() comes before loop() so that the listener's thread is not held there. Someone adjusting that order, or dropping a step, has to find and change six copies. Missing one gives a screen where one failure behaves differently from the others, and nothing in the code would point it out.

So the centre of the work is one private method on the activity that takes the text and runs the five statements in the order they have now. I call it closeUploadingWithToast, because closing the dialog is as much a part of the behaviour as the toast. I also avoid a short name such as showToast, which could clash with something the base activity declares. The chosen name is unlikely to meet that problem.

An alternative is to drop the Looper handling altogether and post the failure text to one of the existing handlers, as the success path does. That is arguably the nicer design, but it changes the thread on which the dialog closes and the toast is raised, and with it the timing. Whether the toast then behaves the same depends on QDToast and QDAlertDialog, which would have to be checked first. I keep the present sequence as it is. Once it sits in a single method, that later step becomes a small one.

Another option is a shared base listener that parses, tests and dispatches for all three. It does not fit well. The listener feeding requestHotRollInfoHandle works on the string form of the content entry and tests its length, while the other two store a list in a field and test that list for null and size. A common class would need hooks for those differences and would be longer than what it replaces. Leaving each result method with its own visible flow and sharing only the identical part reads better.

The second repetition is the hand-off. Each success branch obtains a Message, sets what, sets obj and calls sendMessage. Handler.obtainMessage(what, obj) followed by sendToTarget() does the same in one statement: the message takes the handler as its target and is sent to it with the same code and the same object. The codes stay as they are, 1 for requestHotRollInfoHandle and exchangeHandle, and HOTWHAT for comHandler, and so do the objects, namely the content string, newsImageList and egList.

The third is the opening test, !("".equals(result)) && result != null. It is correct, since "".equals(null) is simply false, but it reads backwards: the null check comes after the comparison, and one has to stop and confirm that nothing is dereferenced. TextUtils.isEmpty from the platform returns true for null and for a zero-length string and false for everything else, so its negation selects exactly the same inputs. It needs one import from android.text.

Take a result of null in the listener that sends to exchangeHandle. Today "".equals(null) is false, its negation is true, result != null is false, and the outer else runs the five statements with "网络请求失败". Afterwards TextUtils.isEmpty(null) is true, the condition is false, and the same else calls closeUploadingWithToast("网络请求失败"), which runs the same five statements. A result of "" ends in the same branch both ways. A result holding one blank is not empty under either test and goes on to the parser, so I must not trim.

Now take a company response whose parsed list has two entries. Today comHandler receives a message with what equal to HOTWHAT and obj equal to newsImageList; afterwards it receives the same code and the same list object, not a copy. If that list comes back with no entries, the inner else shows "热点公司空数据" before and after. The other two listeners keep their own texts for that case, "滚动信息空数据" and "兑换商品空数据", because each call passes its own literal.

There is one limit I carry over knowingly. Looper.prepare() throws a RuntimeException when the calling thread already has a Looper, and that holds for the shared method just as it does for the six copies. A listener invoked on the main thread, or twice on a reused worker that ended in a failure the first time, would therefore fail now and still fail later. Whether the request layer ever does this has to be checked there. Since the method could now be called from elsewhere in the activity, its comment states the restriction, so nobody uses it from an ordinary click handler by mistake.

Little else has to follow. The method is private, and the result signatures, the handlers and requestHotRollInfo() keep their shape, so no caller notices anything. The Looper import is still needed by the shared method. I leave the three "网络请求失败" literals at their call sites, where each branch says directly what the user is told. The parsing and the tests on the parsed content are also left alone, since they are part of what differs between the listeners.

A test worth having would call each result method from a fresh thread with null, with "", with a response whose content is empty, and with a filled one. For the first three it should pin the toast text and that the dialog is closed; for the last, the message code and object that arrive at the handler. A further check that the thread finishes after a failure would guard the quit-then-loop order, which is the detail most easily broken by a well-meant tidy-up later.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -216,6 +217,19 @@
 		atextview.setText(string);
 	}
 
+	/**
+	 * Closes the uploading dialog and shows the given text as a toast. Meant for the download
+	 * listeners only: it prepares a Looper on the calling thread and quits it again, so it must not
+	 * run on a thread that already has one.
+	 */
+	private void closeUploadingWithToast(String text) {
+		Looper.prepare();
+		QDAlertDialog.showUploading.close();
+		QDToast.showToast(text);
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
 	public void requestHotRollInfo() {
 
 		requestInterface("usercenter/activity/getHotRollInfo",
@@ -227,7 +241,7 @@
 		@Override
 		public void result(String result, int idType) {
 
-			if (!("".equals(result)) && result != null) {
+			if (!TextUtils.isEmpty(result)) {
 
 				QDJsonUtil<Object> jsonUtil = new QDJsonUtil<Object>();
 				Map<String, Object> map = jsonUtil.jsonToBean(result,
@@ -237,26 +251,16 @@
 				// notice text.
 				if (map.get("content").toString().length() > 0) {
 
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = map.get("content").toString();
-					requestHotRollInfoHandle.sendMessage(msg);
+					requestHotRollInfoHandle.obtainMessage(1,
+							map.get("content").toString()).sendToTarget();
 
 				} else {
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("滚动信息空数据");
-					Looper.myLooper().quit();
-					Looper.loop();
+					closeUploadingWithToast("滚动信息空数据");
 				}
 
 			} else {
 
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				closeUploadingWithToast("网络请求失败");
 			}
 
 		}
@@ -305,7 +309,7 @@
 
 		@Override
 		public void result(String result, int idType) {
-			if (!("".equals(result)) && result != null) {
+			if (!TextUtils.isEmpty(result)) {
 
 				if (newsImageList != null && newsImageList.size() > 0) {
 					newsImageList.clear();
@@ -320,24 +324,13 @@
 
 				if (newsImageList != null && newsImageList.size() > 0) {
 
-					Message msg = Message.obtain();
-					msg.what = HOTWHAT;
-					msg.obj = newsImageList;
-					comHandler.sendMessage(msg);
+					comHandler.obtainMessage(HOTWHAT, newsImageList).sendToTarget();
 				} else {
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("热点公司空数据");
-					Looper.myLooper().quit();
-					Looper.loop();
+					closeUploadingWithToast("热点公司空数据");
 				}
 
 			} else {
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				closeUploadingWithToast("网络请求失败");
 			}
 		}
 	};
@@ -466,7 +459,7 @@
 
 		@Override
 		public void result(String result, int idType) {
-			if (!("".equals(result)) && result != null) {
+			if (!TextUtils.isEmpty(result)) {
 
 				if (egList != null && egList.size() > 0) {
 					egList.clear();
@@ -480,26 +473,15 @@
 
 				if (egList != null && egList.size() > 0) {
 
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = egList;
-					exchangeHandle.sendMessage(msg);
+					exchangeHandle.obtainMessage(1, egList).sendToTarget();
 				} else {
 
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("兑换商品空数据");
-					Looper.myLooper().quit();
-					Looper.loop();
+					closeUploadingWithToast("兑换商品空数据");
 				}
 
 			} else {
 
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				closeUploadingWithToast("网络请求失败");
 			}
 		}
 	};
